The flashcard list always paints both faces of a card with the same background and text color, because the adapter only has one shared pair of color strings. When a card flips, nothing but the text changes, so in a quiz it is easy to lose track of whether the question or the answer is showing. Screens using the adapter should be able to give the back face its own background and text color. Screens that set only the existing two colors must look exactly as they do now.

Right now the theming in onBindViewHolder is symmetric on purpose. It parses backgroundColor once into bgColor and calls setBackgroundColor with that value on both frontLayout and backLayout. It parses the textColor field into a local of the same name and calls setTextColor with it on frontText and backText. The field comment says the same thing: backgroundColor is the background of both faces and textColor the text color of both. The class header also says the shared strings go to both faces. So the two faces cannot be told apart by color, and the only way to see that a card flipped is to read its text.

The adapter already has the back face as its own view tree. backLayout, backText and backImage have their own ids and holder fields, and the bind code already handles the back separately for text, image and text size. Color is the only place where the back face is forced to copy the front. That makes a per-face color option a small, natural extension of what the adapter already does. It is not a redesign.

I want two new public string fields next to the existing ones: backBackgroundColor and backTextColor, both defaulting to "". The rule is simple. The front face keeps using backgroundColor and textColor as it does today. The back face uses its own string when that string is not blank, and the front's parsed color when it is. A blank back string therefore means "no separate back color", and every caller that never touches the new fields keeps identical faces.

I resolve the fallback at bind time, not when the fields are set. The alternative the code invites is to initialise the back fields from the front ones, or to copy them inside some setter. That breaks with how the fields are used. QuizFragment creates the adapter and assigns backgroundColor and textColor afterwards. A back field filled at construction would hold the old "" and not the later value, and the fields are plain public strings with no setter to hook. The class header already says the color strings are read again on every bind, so checking the back strings there, after the front ones are parsed, is consistent and survives any assignment order.

I also do not store colors on CardDb. Per-card colors would change what a saved card holds, and the colors here are a screen theme, not card data. The adapter-level fields match the existing backgroundColor and textColor exactly.

To keep the bind code readable I add a small private static helper that takes the back string and the already parsed front color. It returns the front color when the string is null or blank, and otherwise parses the string with ViewExtensionsKt.parseColorSafe, the same parser the front colors go through. The helper is used twice: once for backLayout's background and once for backText's text color. Passing in the parsed front int avoids parsing backgroundColor or textColor a second time, and it means a blank back string yields exactly the value the front face gets.

I include the null check because the fields are public and are assigned from Kotlin, where a platform-typed String field could be given null. StringsKt.isBlank would then fail on its non-null parameter, so treating null like blank keeps binding safe. For a non-blank but malformed back string, the adapter does nothing special. It goes through parseColorSafe just as a malformed front string does, so it probably gets the same fallback color the front would.

Two examples. Suppose a screen sets backgroundColor to "#FFFFFF" and textColor to "#000000" and leaves the new fields alone. Today both faces get a white background and black text. With the new lines, backBackgroundColor and backTextColor are "", both are blank, the helper returns the parsed front values, and both faces are again white with black text. Now suppose the screen also sets backBackgroundColor to "#222222" and backTextColor to "#FFFFFF". Today that is not possible, and the back is black on white like the front. With the new lines, the front stays white with black text, while backLayout gets the color parsed from "#222222" and backText the color parsed from "#FFFFFF".

There are edge cases. A string of spaces counts as blank through StringsKt.isBlank, so "  " behaves like "" and the back keeps the front color. The two back fields are independent. Setting only backBackgroundColor to "#000000" while textColor is "#000000" gives black text on a black back face. That is the caller's choice and I do not try to correct it, since guessing contrast colors would be a separate feature. The visibility reset at the top of the bind, the placeholder text, the images and the text sizes are all untouched.

onCreateViewHolder still sets both text views from the saved theme's text color with setTextColorRes. That initial value is overwritten on every bind. The front's comment stays true, because textColor still drives the front text. The back text view has no comment, so I add one saying its color is replaced on bind by backTextColor or, when that is blank, by textColor. I also adjust the front comment to say textColor always styles the front face. The class header and the field comment both become false as written, so I rewrite them to describe the front/back split and the blank fallback.

Callers need nothing. QuizFragment assigns only backgroundColor and textColor, reads cards, and keeps working as before. QuizClickListener and the tests cast view holders and read holder fields such as frontImage, and CardViewHolder does not change. The new fields are additive, and no existing name, default or result moves.

A test should pin down three things. With the back fields left blank, backLayout's background color equals frontLayout's and backText's current text color equals frontText's after binding. With both back fields set to distinct colors, the back face shows those colors while the front face still shows the shared ones. With only backBackgroundColor set, the back background changes but backText keeps the front text color. A further case with whitespace in a back field would confirm it is treated as unset.

@@ -3,8 +3,10 @@
  * starts hidden. onCreateViewHolder builds each item's view tree in code and gives every face,
  * text and image a fixed numeric id, and CardViewHolder finds those views again by the same ids.
  * onBindViewHolder then fills a holder from the CardDb at its position in the cards list and
- * applies the shared backgroundColor and textColor strings to both faces. Callers fill cards and
- * set the two color strings, and both are read again on every bind.
+ * applies backgroundColor and textColor to the front face. The back face takes backBackgroundColor
+ * and backTextColor when they are set and falls back to the front colors when they are blank, so
+ * both faces look the same unless a caller asks otherwise. Callers fill cards and set the color
+ * strings, and all of them are read again on every bind.
  */
 package app.cardlist;
 
@@ -84,10 +86,19 @@
     public final ArrayList<CardDb> cards = new ArrayList<CardDb>();
 
     /**
-     * backgroundColor is the background of both faces and textColor the text color of both.
+     * backgroundColor is the background of the front face and textColor its text color. They also
+     * style the back face whenever the matching back color below is blank.
      */
     public String backgroundColor = "";
     public String textColor = "";
+
+    /**
+     * Optional colors for the back face only. A blank value (the default) means the back face
+     * reuses backgroundColor or textColor, so callers that never set these keep both faces alike.
+     * Setting them lets a flipped card look different from its front at a glance.
+     */
+    public String backBackgroundColor = "";
+    public String backTextColor = "";
 
     @Override
     public void onBindViewHolder(CardViewHolder holder, int pos) {
@@ -109,15 +120,17 @@
         h.backText.setText(StringsKt.isBlank(card.getBack()) && StringsKt.isBlank(card.getBackImage()) ? ViewExtensionsKt.getLocalizedString(h.itemView.getContext(), R.string.text) : card.getBack());
 
         // set theme
+        // The front face always takes the shared colors. The back face takes its own colors when
+        // backBackgroundColor or backTextColor is set, and the front ones otherwise.
         int bgColor = ViewExtensionsKt.parseColorSafe(backgroundColor);
         h.frontLayout.setBackgroundColor(bgColor);
-        h.backLayout.setBackgroundColor(bgColor);
+        h.backLayout.setBackgroundColor(backColorOr(backBackgroundColor, bgColor));
 
         // This local shadows the field of the same name, which is why the field is read through
         // this.
         int textColor = ViewExtensionsKt.parseColorSafe(this.textColor);
         h.frontText.setTextColor(textColor);
-        h.backText.setTextColor(textColor);
+        h.backText.setTextColor(backColorOr(backTextColor, textColor));
 
         // A blank path loads "", which clears the picture a recycled holder still shows.
         ViewExtensionsKt.loadImage(h.frontImage, !StringsKt.isBlank(card.getFrontImage()) ? card.getFrontImage() : "");
@@ -130,6 +143,18 @@
         h.frontText.setTextSize(TypedValue.COMPLEX_UNIT_SP, frontSize == null ? 28.0F : frontSize);
         Float backSize = card.getBackTextSize();
         h.backText.setTextSize(TypedValue.COMPLEX_UNIT_SP, backSize == null ? 28.0F : backSize);
+    }
+
+    /**
+     * Picks the color for one back-face property. A null or blank backValue means the caller set
+     * no separate back color, so the already parsed front color is reused and the two faces match.
+     * Otherwise backValue is parsed on its own with the same safe parser the front colors use.
+     */
+    private static int backColorOr(String backValue, int frontColor) {
+        if (backValue == null || StringsKt.isBlank(backValue)) {
+            return frontColor;
+        }
+        return ViewExtensionsKt.parseColorSafe(backValue);
     }
 
     @Override
@@ -200,7 +225,8 @@
         frontTv.setPadding(pad, pad, pad, pad);
         // The one-argument setTextSize uses sp, the same unit onBindViewHolder passes explicitly.
         frontTv.setTextSize(28);
-        // Overwritten in onBindViewHolder by the color parsed from textColor.
+        // Overwritten in onBindViewHolder by the color parsed from textColor, which always styles
+        // the front face.
         ViewExtensionsKt.setTextColorRes(frontTv, ViewExtensionsKt.getSavedTheme(ctx).textColor);
         frontTv.setGravity(Gravity.CENTER);
         front.addView(frontTv);
@@ -240,6 +266,7 @@
         int backPad = ViewExtensionsKt.dpToPxForView(backTv, 16);
         backTv.setPadding(backPad, backPad, backPad, backPad);
         backTv.setTextSize(28);
+        // Overwritten in onBindViewHolder by backTextColor, or by textColor when that is blank.
         ViewExtensionsKt.setTextColorRes(backTv, ViewExtensionsKt.getSavedTheme(ctx).textColor);
         backTv.setGravity(Gravity.CENTER);
         back.addView(backTv);
